The adventure lock exists only as the title of an options-menu item. The calendar button compares that title with a translated string to decide between generating and saving. Until the menu has been created, a restored calendar cannot show the right button label, and pressing the button fails. The lock should be known independently of the menu, so that the calendar button's label and action match the saved lock from the moment the calendar appears. The stored preference, the item's titles and icons, and the results of the existing public functions must stay as they are.

The lock is really one boolean, but the present code keeps it in several forms. It is stored under the preference "adventure is editable", and switchLockItem turns it into an icon and a title on the menu item. After that, the running activity asks the title what the state is. getIsUnlocked compares the title with R.string.unlock, while the calendar button compares it with R.string.lock, so a piece of display text has become the model.

The first consequence is a dependency on timing. getLockMenuItem reads savedMenu, a lateinit property that is assigned only in onCreateOptionsMenu. The code in setupCalendarScene already knows about this, because it sets the button text only when savedMenu is initialised. The click listener below it has no such check, so a click before the menu exists throws UninitializedPropertyAccessException.

The second consequence is a dependency on wording. Two different comparisons against two translatable strings are supposed to be exact opposites, and nothing in the code guarantees that. If a translation gave both strings the same text, the calendar button would always generate while getIsUnlocked would always return true. An activity should not change what it does because a label was reworded.

Take a stored value of true and a calendar scene that is set up before the menu. Under the present lines the text assignment is skipped, so the button keeps whatever text its layout gives it until switchLockItem runs, and a click in that interval throws. Under the new lines isLocked is true, the label is R.string.save_exclam at once, and a click calls model.autosave. How often the calendar really wins that race depends on how quickly the saved adventure loads, so I treat it as a possible ordering and not as the usual one.

Now take a stored value of false with the menu present, and press the lock item. Today the title equals R.string.lock, so newState is true, the title becomes R.string.unlock and true is stored. With the new code, !isLocked is also true, so the same value is stored and the same title and icon appear. A second press brings back false in both versions. The ordinary path therefore behaves exactly as before.

I make the preference itself the source of truth, through a private property called isLocked. Its getter reads the preference with a default of false, and its setter writes it with apply(). A plain field loaded in onCreate would work as well, but it would leave two copies to keep in step, which is a smaller version of the problem I am removing. SharedPreferences serves reads from memory once it has loaded, and apply() updates that memory immediately, so a read straight after a write sees the new value.

Another option is to guard the click listener with the same isInitialized check that protects the label. That would stop the exception, but the button would then do nothing, or it would have to guess an action, while the answer already sits in the preference. It would also leave the title comparisons in place. Waiting to show the calendar until the menu is ready has a similar flaw, since it delays the user for the sake of a menu item that only displays the state.

The polarity needs care, because the existing names point the wrong way. A stored true for "adventure is editable" gives the closed-lock icon and the unlock title, and it makes the calendar button save instead of generate, so true means locked. I keep the key and its meaning, since existing installations have that value on disk. I say so in the comment on isLocked, so that nobody later "corrects" the key and flips every user's lock.

getIsUnlocked has the same inverted name: it returns true while the item offers to unlock, which is while the adventure is locked. It is public, so I keep both its name and its result and simply have it return isLocked. Wherever it is called once the menu exists, the answer is the same as today. Called earlier, it now gives the stored state where it used to throw.

getLockMenuItem stays untouched, including its failure before the menu is created. I know of a test that waits until getLockMenuItem succeeds before it goes on, so returning null or a substitute item there would break a signal that the test relies on. The new code calls it only to draw the item, which happens in onCreateOptionsMenu after inflation or in response to something chosen from the menu.

Once the state no longer comes from the title, switchLockItem can have one clear job. It takes a Boolean that is no longer nullable, stores it, redraws the item and relabels the calendar button if one is attached. The callers then lose their own preference writes, both for the lock item and for the new-adventure confirmation. At present each of them has to remember to update the views and the preference separately, and forgetting one would leave a title that disagrees with what the next launch restores.

Drawing the item becomes a separate function, because creating the menu should display the lock without writing it. onCreateOptionsMenu therefore calls only that function and does not need to touch the calendar button, which already has its label from setupCalendarScene. The label itself comes from one small function shared by setupCalendarScene and switchLockItem, so the choice between R.string.save_exclam and R.string.generate is made in one place. The checks that currentScene is initialised and that the button was found both stay in switchLockItem, since the seed scene has no calendar button.

There is one small change of order: the preference is now written before the item is redrawn, where today it is written afterwards. Both steps run in the same call on the main thread, so a user cannot see the difference. If other code writes this preference while the activity is open, isLocked follows it on the next read, although the item and the label are redrawn only on the next switch or setup. This activity is probably the only writer, but that is worth checking.

The most useful test stores true, reaches the calendar before the options menu has been created, and expects the save label and a click that does not regenerate the days. A companion test stores false and expects the generate label. A third should press the lock item twice and check the title, the preference, the button label and getIsUnlocked after each press, because those four must always agree. Confirming a new adventure while locked should leave the preference at false and the item on its lock title.

@@ -3,9 +3,9 @@
  * calendar scene shows the TravelDay list that CalendarViewModel builds from them. onCreate builds
  * both scenes in one holder and restores any autosaved adventure before picking a scene.
  * changeScene always goes through setupScenes, which records currentScene and wires that scene's
- * views. An options-menu lock item, persisted as the "adventure is editable" preference, gates
- * seed editing and the calendar button's action; its title string is the single source of that
- * state.
+ * views. An adventure lock, stored as the "adventure is editable" preference, gates seed editing
+ * and the calendar button's action. isLocked is the single source of that state; the options-menu
+ * lock item and the calendar button's label only display it.
  */
 package com.ixritro.encountergenerator.travelCalendar
 
@@ -64,6 +64,19 @@
      * switchLockItem checks this before touching scene views.
      */
     private lateinit var currentScene: Scene
+    /**
+     * True while the adventure is locked: seeds cannot be added or removed, and the calendar button
+     * saves instead of generating. It is backed directly by the preference, so it can be read
+     * before the options menu exists.
+     *
+     * The key reads like the opposite, but a stored true has always meant locked. Both the key and
+     * its meaning must stay, because existing installations have the value saved.
+     */
+    private var isLocked: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("adventure is editable", false)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("adventure is editable", value).apply()
+        }
     /**
      * Both scenes inflate into the same travel_calendar_scene_holder frame, so only one is
      * attached at a time.
@@ -166,13 +179,13 @@
         // replaced on every scene change.
         currentScene.sceneRoot.apply {
             findViewById<Button>(R.id.travel_btn_calendar).also {
-                // The label follows the lock title: "lock" shows generate, otherwise save. A calendar
-                // restored before the menu exists gets its label from switchLockItem.
-                if (::savedMenu.isInitialized) it.text = string(if (getLockMenuItem().title == string(R.string.lock)) R.string.generate else R.string.save_exclam)
+                // The lock does not depend on the options menu, so a calendar restored before the
+                // menu exists is labelled correctly as soon as it is shown.
+                it.text = calendarButtonLabel()
                 it.setOnClickListener {
-                    // The lock title is read at click time, so toggling the lock later changes
-                    // what the same button does without rewiring it.
-                    if (getLockMenuItem().title == string(R.string.lock)) {
+                    // The lock is read at click time, so toggling it later changes what the same
+                    // button does without rewiring it.
+                    if (!isLocked) {
                         // Scrolls to the top first because generateNewTravel rebuilds the list
                         // from day zero.
                         findViewById<RecyclerView>(R.id.travel_rv).scrollToPosition(0)
@@ -390,9 +403,9 @@
 
         menuInflater.inflate(R.menu.menu_adventure, menu)
 
-        // With no argument the lock state is read from the preference, so the persisted state is
-        // restored once the menu exists.
-        switchLockItem()
+        // Only the item has to be drawn here. A calendar that is already showing took its label
+        // from the stored lock in setupCalendarScene.
+        showLockItem()
 
         return true
     }
@@ -401,13 +414,9 @@
 
         when (item.itemId) {
             R.id.lock -> {
-                // Pressing the item while its title is the lock string stores true and shows the
-                // unlock title; pressing it again stores false.
-                val newState: Boolean = item.title == string(R.string.lock)
-
-                switchLockItem(newState)
-
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("adventure is editable", newState).apply()
+                // Pressing the item while unlocked stores true and shows the unlock title; pressing
+                // it again stores false.
+                switchLockItem(!isLocked)
             }
 
             // On confirmation this wipes days and seeds, autosaves the empty adventure and resets
@@ -429,8 +438,6 @@
 
 
                         switchLockItem(false)
-                        PreferenceManager.getDefaultSharedPreferences(this)
-                                .edit().putBoolean("adventure is editable", false).apply()
                     }.show()
 
             R.id.beta -> AlertDialog.Builder(this)
@@ -445,10 +452,10 @@
     }
 
     /**
-     * True exactly when the lock state last applied was true, since switchLockItem sets the unlock
-     * title only in that case.
-     */
-    fun getIsUnlocked() = getLockMenuItem().title == string(R.string.unlock)
+     * True while the adventure is locked, which is when the lock item offers to unlock it. The name
+     * follows the item's title, not the state.
+     */
+    fun getIsUnlocked() = isLocked
 
     /**
      * Takes the item at position 1 of the inflated menu_adventure, so it relies on the order of
@@ -456,28 +463,41 @@
      */
     fun getLockMenuItem() = savedMenu.getItem(1)
 
-    private fun switchLockItem(state: Boolean? = null) {
+    /**
+     * Stores the new lock state and updates everything that displays it. Callers do not write the
+     * preference themselves.
+     */
+    private fun switchLockItem(locked: Boolean) {
+        isLocked = locked
+
+        showLockItem()
+
+        if (::currentScene.isInitialized)
+            // The safe call covers the seed scene, which has no calendar button, so the
+            // relabel happens only while the calendar is displayed.
+            currentScene.sceneRoot.findViewById<Button>(R.id.travel_btn_calendar)?.apply { text = calendarButtonLabel() }
+    }
+
+    /**
+     * Draws the stored lock state on the menu item, so it needs the menu to exist. The icon shows
+     * the state, while the title names what a press will do.
+     */
+    private fun showLockItem() {
         // The preference defaults to false. On a first run the item therefore shows the lock-open
-        // icon and lock title, and the calendar button reads generate.
-        val canEdit = state ?: PreferenceManager.getDefaultSharedPreferences(this).getBoolean("adventure is editable", false)
-
-        if (canEdit) {
+        // icon and lock title.
+        if (isLocked) {
             getLockMenuItem().setIcon(R.drawable.baseline_lock_white_48)
             getLockMenuItem().setTitle(R.string.unlock)
-
-            if (::currentScene.isInitialized)
-                // The safe call covers the seed scene, which has no calendar button, so the
-                // relabel happens only while the calendar is displayed.
-                currentScene.sceneRoot.findViewById<Button>(R.id.travel_btn_calendar)?.apply { text = string(R.string.save_exclam) }
-
         } else {
             getLockMenuItem().setIcon(R.drawable.baseline_lock_open_white_48)
             getLockMenuItem().setTitle(R.string.lock)
-
-            if (::currentScene.isInitialized)
-                currentScene.sceneRoot.findViewById<Button>(R.id.travel_btn_calendar)?.apply { text = string(R.string.generate) }
-        }
-    }
+        }
+    }
+
+    /**
+     * A locked adventure can only be saved from the calendar; an unlocked one is generated again.
+     */
+    private fun calendarButtonLabel() = string(if (isLocked) R.string.save_exclam else R.string.generate)
 
 
     // endregion
